Rendering a shape's text at its natural size saves the graphics state and switches on a rendering option, but the state is only put back if everything in between succeeds. When drawing throws, the option and the unmatched save leak into whatever is drawn next on the same graphics. The rendering method also mixes state handling, shadow setup, measuring and drawing, and repeats the size and offset numbers that measuring and drawing must agree on. Please restructure it so the state is always restored, failures still reach the caller, those numbers are settled once, and successful output stays identical.

The render method does four jobs in one run of statements. It saves the graphics state and enables rendering option 4, turns the shadow settings into numbers, configures the text layout, and finally measures and draws. The restore is the very last statement of that run. It holds only as long as nothing before it throws, and the method declares throws Exception, so failure is an expected way out of it.

That is the actual fault behind the need for a rewrite. If the measure call throws, control leaves render at once and the restore never happens. Option 4 stays enabled on the graphics object, and the state taken by save is never handed back. The same graphics is probably used for other shapes on the page, so one failing text can change how unrelated content looks, which is a hard symptom to trace back to here.

The second weakness is structural. Measuring and drawing each spell out the font size plus 12 and an origin of -10 and 0. The comment above the measure call explains that both must receive the same values for the drawn text to have the measured size, but nothing in the code enforces it. Someone who adjusts the 12 in one call and misses the other gets a fill sized for text that is not the text being drawn, with no error at all.

For the state handling I want render to be reduced to the save, a try block and a finally block that restores. The option is enabled inside the try, so even a failure in setRenderingOption is followed by the restore. The save stays outside, because if save itself fails there is no state to give back. No catch is needed: an exception from the drawing work keeps travelling to the caller exactly as it does today, only now after the graphics has been put back.

I could wrap the whole existing body in the try block instead. That would fix the leak, but it would push an already long method one level deeper and leave all the jobs tangled together. Moving the work into a private method called from the try keeps the lifetime of the saved state readable in a few statements. The graphics reference is passed along as a parameter, so the measure and draw calls go on using the same name for the same object.

The shadow setup deserves its own method too. At present the alpha and the offset-minus-blur value are computed near the top, well before the visibility test that decides whether they matter, and the alpha sits in a variable called shadowColor. In the new method the visibility test comes first: an invisible shadow disables the shadow on the layout and returns. Otherwise the two numbers are computed right beside the setShadow call that consumes them, and the alpha gets a name that says what it is.

The arithmetic has to survive the move untouched. With an opacity of 0.5, a horizontal offset of 10 and a blur of 4, the present code passes an alpha of 127 and a second argument of 6. The new code evaluates the same expressions with the same casts, so it passes 127 and 6 as well. The order of setShadowEnabled, resetShadow and setShadow also has to stay, since a reset that came after the shadow was set would probably wipe it.

For an invisible shadow the one difference is that opacity, horizontal offset and blur are no longer read. Those are plain getters by their names, so I expect no side effects to go missing, and the layout receives the same single setShadowEnabled(false) call. The shadow format is also fetched a little later than before, after the text style instead of ahead of it, which should not matter for the same reason.

The padding of 12 and the horizontal origin of -10 become two named integer constants used by both calls. I keep them as int on purpose: the sum of the font size and the padding then has the same type as the sum with a literal, so the calls resolve just as they do now. For a font size of 20, measure and draw both receive 32 today and both still receive 32. I also keep creating a separate AnglePair for each call instead of sharing one instance, because I would first have to check that measure never modifies the pair it is given.

One edge remains with finally. If drawing throws and the restore then throws as well, the second exception replaces the first. I accept that, since a restore of a state that was just saved is unlikely to fail, and adding suppression logic would bring back the clutter I am trying to remove. On the successful path a failing restore surfaces to the caller as it does at present.

A test should pin the failure path first: with a graphics or context that throws during drawing, the exception reaches the caller and restore is called exactly once with the state that save returned. A second check should cover the ordinary path, with one save and one restore around the drawing work. For the shadow, a visible one with the values above should yield 127 and 6, and an invisible one should only be disabled. Comparing rendered output for a few shapes before and after would confirm that successful drawing has not moved.

@@ -18,6 +18,11 @@
 * Draws the shape text without scaling it.
 */
 class BitmapDrawer extends ShapeBase {
+	// Added to the font size for both measuring and drawing, so that the two always agree.
+	private static final int TEXT_SIZE_PADDING = 12;
+	// Horizontal text origin, likewise shared by measuring and drawing.
+	private static final int TEXT_ORIGIN_X = -10;
+
 	/**
 	 * Passes every argument to ShapeBase unchanged; all drawing happens in render.
 	 */
@@ -28,11 +33,21 @@
 	@Override
 	void render() throws Exception {
         RenderContext graphics = this.graphics;
-		// Saved so that the restore at the end of render undoes the rendering option enabled next.
+		// Saved so that the restore in the finally block undoes the rendering option enabled
+		// next, whether or not drawing succeeds.
 		GraphicsState gs = this.graphics.save();
-		graphics.setRenderingOption(4, true);
+		try {
+			graphics.setRenderingOption(4, true);
+			drawUnscaledText(graphics);
+		} finally {
+			this.graphics.restore(gs);
+		}
+	}
 
-		ShadowFormat shadowFormat = context.getShadow();
+	/**
+	 * Configures a text layout from the context, then draws the text if measuring it succeeds.
+	 */
+	private void drawUnscaledText(RenderContext graphics) throws Exception {
         TextStyleTarget textProperties = context.getTextStyle();
 
 		int textAlignmentOptions = 0;
@@ -40,13 +55,6 @@
 		if (textProperties.isVertical()) {
 			textAlignmentOptions = 2;
 		}
-
-		// Opacity becomes the shadow colour's alpha, truncated toward zero: an opacity of 0.5
-		// gives 127.5, which becomes 127.
-		int shadowColor = (int)(255.0 * shadowFormat.getOpacity());
-		// Horizontal offset minus blur, truncated toward zero: an offset of 10 with a blur of 4
-		// gives 6.
-		int vOffset = (int)(shadowFormat.getOffsetX() - shadowFormat.getBlur());
 
         TextLayout textLayout = new TextLayout();
 
@@ -58,14 +66,7 @@
 
 		textLayout.setColors(context.getFillFormat().getColor(), lineColor, (int)context.getLineFormat().getWidth());
 
-		if (shadowFormat.isVisible()) {
-			textLayout.setShadowEnabled(true);
-			textLayout.resetShadow();
-
-            textLayout.setShadow(DrawingColor.fromArgb(shadowColor, shadowFormat.getColor().getR() & 0xFF, shadowFormat.getColor().getG() & 0xFF, shadowFormat.getColor().getB() & 0xFF), vOffset, new AnglePair((int)shadowFormat.getOffsetX(), (int)shadowFormat.getOffsetY()));
-		} else {
-			textLayout.setShadowEnabled(false);
-		}
+		configureTextShadow(textLayout);
 
 		Font originalFont = new Font(textProperties.getFontName(), textProperties.getFontSize());
 
@@ -81,7 +82,7 @@
 		float[] textHeight = {measuredTextHeight};
 		// Measure and draw below receive the same font format, options, size, text, offset and
 		// string format, so the drawn text has the measured size.
-		boolean isTextMeasured = textLayout.measure(graphics, fontFormat, textAlignmentOptions, textProperties.getFontSize() + 12, textProperties.getText(), new AnglePair(-10, 0), stringFormat, textWidth, textHeight);
+		boolean isTextMeasured = textLayout.measure(graphics, fontFormat, textAlignmentOptions, textProperties.getFontSize() + TEXT_SIZE_PADDING, textProperties.getText(), new AnglePair(TEXT_ORIGIN_X, 0), stringFormat, textWidth, textHeight);
 		measuredTextWidth = textWidth[0];
 		measuredTextHeight = textHeight[0];
 
@@ -95,8 +96,30 @@
 
             textLayout.setFill(TextRenderer.createPen(context.getFillFormat(), path), lineColor, (int)context.getLineFormat().getWidth());
 
-			textLayout.draw(graphics, fontFormat, textAlignmentOptions, textProperties.getFontSize() + 12, textProperties.getText(), new AnglePair(-10, 0), stringFormat);
+			textLayout.draw(graphics, fontFormat, textAlignmentOptions, textProperties.getFontSize() + TEXT_SIZE_PADDING, textProperties.getText(), new AnglePair(TEXT_ORIGIN_X, 0), stringFormat);
 		}
-		this.graphics.restore(gs);
+	}
+
+	/**
+	 * Applies the context's shadow settings to the layout, or turns the layout's shadow off when
+	 * the shadow is not visible.
+	 */
+	private void configureTextShadow(TextLayout textLayout) throws Exception {
+		ShadowFormat shadowFormat = context.getShadow();
+		if (!shadowFormat.isVisible()) {
+			textLayout.setShadowEnabled(false);
+			return;
+		}
+
+		// Opacity becomes the shadow colour's alpha, truncated toward zero: an opacity of 0.5
+		// gives 127.5, which becomes 127.
+		int shadowAlpha = (int)(255.0 * shadowFormat.getOpacity());
+		// Horizontal offset minus blur, truncated toward zero: an offset of 10 with a blur of 4
+		// gives 6.
+		int offsetLessBlur = (int)(shadowFormat.getOffsetX() - shadowFormat.getBlur());
+
+		textLayout.setShadowEnabled(true);
+		textLayout.resetShadow();
+		textLayout.setShadow(DrawingColor.fromArgb(shadowAlpha, shadowFormat.getColor().getR() & 0xFF, shadowFormat.getColor().getG() & 0xFF, shadowFormat.getColor().getB() & 0xFF), offsetLessBlur, new AnglePair((int)shadowFormat.getOffsetX(), (int)shadowFormat.getOffsetY()));
 	}
 }
